Make requestSingleLocation end properly in every case. Today a caller that is cancelled, for example by a timeout or a closed screen, keeps waiting until the location request finishes, and the high accuracy request itself is never stopped, which wastes battery. A request that finishes without a location is not handled either, and one that the provider cancels leaves the caller suspended for good.

Cancelling the caller should stop the request and release the caller. If no location can be delivered, the caller should get a LocationException that says whether location is switched off. Successful results, existing failures and the updates flow must behave as before.

requestSingleLocation bridges a Play services Task to a coroutine. A Task can end in three ways: with a result, with an exception, or as cancelled. On top of that, the coroutine that waits for it can be cancelled from its own side. The present code connects only the success and failure listeners, and it assumes that success always carries a location. I want every one of these endings to have a defined effect on the caller.

The first gap is cancellation by the caller. The function uses suspendCoroutine, whose continuation knows nothing about the Job around it. When the Job is cancelled, the coroutine stays suspended until one of the two listeners fires. The request is also cut off from the caller, because the anonymous CancellationToken always returns false from isCancellationRequested. Its onCanceledRequested ignores the listener it receives and returns the token of a fresh CancellationTokenSource that nobody holds, so Play services can never learn that the result is no longer wanted.

Take a caller that wraps the call in withTimeout(5_000) while the device needs 20 seconds for a fix. Under the present code the Job is cancelled after 5 seconds, but the caller gets control back only when the Task completes at about 20 seconds, and the high accuracy request runs all that time. With the new code the continuation is cancelled at 5 seconds, the caller sees the timeout at that point, and the token tells the provider to stop.

The second gap is a successful Task without a location. getCurrentLocation may complete with null when no fix can be obtained, yet the success listener declares its parameter as Location. The null comes from Java, so the compiler does not object. Depending on where Kotlin checks the value, the result is probably either a NullPointerException inside the listener or a null handed to a caller whose type promises a non-null Location. Neither is something a caller can sensibly catch.

With GPS switched on, no fix available and a null result, the new listener takes the else branch and resumes the coroutine with a LocationException whose message is "No current location available". With both providers switched off, the same null gives "GPS is disabled", which is the text the updates flow already uses for that state. A non-null location still goes straight to continuation.resume, so a caller that gets a fix today gets the same object afterwards.

The third gap is a Task that ends as cancelled without the caller asking for it. Neither the success listener nor the failure listener runs in that case, so today nothing ever resumes the continuation. I add addOnCanceledListener for this. Calling continuation.cancel() there would be the shorter bridge, but it would throw a CancellationException into a caller that is still active, and coroutine code usually treats that as a quiet, normal end. The caller asked for a location and got none, so it should receive the same LocationException as in the null case.

For the caller's own cancellation I replace suspendCoroutine with suspendCancellableCoroutine and the hand-written token with a real CancellationTokenSource. The existing object could be extended to store its listener and call it later, but that would rebuild what CancellationTokenSource already provides, thread safety included. A ready-made await function for tasks exists in a separate coroutines artifact. I don't want to add a dependency for one call, and the null result would still need its own handling.

The order of the two steps inside the block matters. suspendCancellableCoroutine runs its block even if the Job is already cancelled, and invokeOnCancellation calls its handler immediately in that situation. If I registered the handler first, getCurrentLocation could receive a token that is already cancelled, which the client may reject with an IllegalArgumentException. So I start the request first and register the handler afterwards. A caller cancelled in between then has its handler run at registration, and the request is stopped right after it starts.

There is also a race at the other end. The caller can be cancelled just as the Task completes, or the token can make the Task report itself as cancelled, and then a listener resumes a continuation that is already cancelled. A CancellableContinuation ignores that single late resume, and a Task triggers only one kind of listener, so no extra flag is needed. The handler may run on any thread, which is fine because all it does is call cancel on the source.

I considered checking the providers before the request and failing early, as the updates flow does with its first emission. I decided against it for the single call. The client may still be able to return a recent location while both providers are off, and an early check would turn a call that succeeds today into a failure. Looking at the provider state only after a request has ended without a location uses it to explain the outcome and never to prevent one.

Both functions now need the same provider question and the same message, so I move the check into isAnyProviderEnabled and the text into a private constant. In getLocationUpdates the condition stays equivalent: the failure is sent exactly when GPS and network are both disabled, and its message is still "GPS is disabled". The helper skips the network check when GPS is on, which makes no difference to the result. The state is still read once per collection, so the comment above it remains true.

The visible changes for callers are limited to the single call. It now reacts to cancellation, and it can throw LocationException where it previously misbehaved or never returned. An exception from the failure listener is still passed on unchanged. The generated factory builds this class from a LocationManager and a client, and the constructor keeps those two parameters. Callers that catch only particular Play services exceptions should be checked, since they may want to handle LocationException as well.

Tests should use a fake client whose Task is controlled by the test. They should pin down that a location is returned as is, that a null result gives a LocationException with the right message for providers on and providers off, that a failure arrives as the same exception, and that a cancelled Task resumes the caller with a LocationException. One more test should cancel the calling Job while the Task is pending, and then assert that the Job completes and that the token passed to getCurrentLocation reports isCancellationRequested as true.

@@ -3,6 +3,8 @@
  * updates and a one-shot suspend call for the current location. Both rely on location permission
  * already being granted, which is why the lint warnings are suppressed. Each collection of the
  * flow registers its own callback, and that callback is removed when the collector stops.
+ * The one-shot call stops its request when the caller is cancelled, and fails with a
+ * LocationException when the request ends without a location.
  */
 package dortavio.core.location.data
 
@@ -16,16 +18,14 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import dortavio.core.location.domain.LocationClient
 
 /**
@@ -42,17 +42,15 @@
         return callbackFlow {
             // Provider state is read once per collection, so a provider enabled or disabled later
             // is not re-checked.
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled =
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val hasEnabledProvider = isAnyProviderEnabled()
 
             // A failure is only emitted here; the flow is not closed, so location updates are
             // still requested afterwards.
-            if(!isGpsEnabled && !isNetworkEnabled) {
+            if(!hasEnabledProvider) {
                 trySend(
                     Result.failure(
                         LocationClient.LocationException(
-                            "GPS is disabled")))
+                            PROVIDERS_DISABLED_MESSAGE)))
             }
 
             val request = LocationRequest.Builder(
@@ -90,32 +88,61 @@
         }
     }
 
+    /**
+     * Returns the current location.
+     *
+     * Cancelling the caller also cancels the location request.
+     *
+     * @throws LocationClient.LocationException if the request ends without a location
+     */
     @SuppressLint("MissingPermission")
     override suspend fun requestSingleLocation(): Location {
-        // The coroutine resumes exactly once, from either the success listener or the failure
-        // listener.
-        return suspendCoroutine { continuation ->
+        // The task ends in exactly one of the three listeners. If the caller has been cancelled by
+        // then, the late resume is ignored.
+        return suspendCancellableCoroutine { continuation ->
+            val cancellationSource = CancellationTokenSource()
+
             client
                 .getCurrentLocation(
                     Priority.PRIORITY_HIGH_ACCURACY,
-                    object : CancellationToken() {
-                        override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-                            return CancellationTokenSource().token
-                        }
-
-                        // This token never reports cancellation, so the request is never cancelled
-                        // through it.
-                        override fun isCancellationRequested(): Boolean {
-                            return false
-                        }
-
+                    cancellationSource.token
+                ).addOnSuccessListener { location: Location? ->
+                    // The provider reports success with null when it cannot obtain a fix.
+                    if (location != null) {
+                        continuation.resume(location)
+                    } else {
+                        continuation.resumeWithException(noLocationException())
                     }
-                ).addOnSuccessListener { location: Location ->
-                    continuation.resume(location)
                 }.addOnFailureListener { e: Exception ->
                     continuation.resumeWithException(e)
+                }.addOnCanceledListener {
+                    // A caller that is still active must learn that no location will arrive.
+                    continuation.resumeWithException(noLocationException())
                 }
+
+            // Registered after the request, so the request never starts with a cancelled token.
+            // If the caller is already cancelled, the handler runs immediately.
+            continuation.invokeOnCancellation {
+                cancellationSource.cancel()
+            }
         }
     }
 
+    private fun isAnyProviderEnabled(): Boolean {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Tells a switched-off device apart from one that simply could not get a fix.
+    private fun noLocationException(): LocationClient.LocationException {
+        return LocationClient.LocationException(
+            if (isAnyProviderEnabled()) NO_LOCATION_MESSAGE else PROVIDERS_DISABLED_MESSAGE
+        )
+    }
+
+    private companion object {
+        const val PROVIDERS_DISABLED_MESSAGE = "GPS is disabled"
+        const val NO_LOCATION_MESSAGE = "No current location available"
+    }
+
 }
